The outcome class generator repeats the same expansion in almost every method that emits per-field code: visit a parameter, and if it is an enum with an additional parameter, handle that one right after it. toLong, fromLong, fromString, toString, equals, the fields and constructor, the getters and the argument-name list each do it by hand. Regex group numbers are tracked separately with their own counter. Adding a generated member means copying this again, and any slip breaks the alignment between fields, regex groups, format slots and codecs. The field order should be defined once, and generated sources must stay exactly as they are today.

The generator walks the parameter chain with forEachParameter, which hands each chain link and its chain index to a consumer. The generated class, however, does not have one field per chain link. An enum parameter may carry an additional parameter, and that one becomes its own field, constructor argument, getter, regex group, format argument, codec and equals term, placed immediately after the enum. So every method that emits per-field code has to expand an enum link into one or two fields itself.

Today that expansion is written out again in eight places. defineToLong, defineFieldsAndConstructor, defineGetters, defineToString, defineFromString, defineFromLong, defineEquals and getParameters each do the instanceof check, the cast to EnumOutcomeParameterDefinition and the null check on getAdditionalParam, then repeat the per-field work for the additional parameter.

The copies differ in small ways. Several of them handle the additional parameter in a branch that mirrors the main branch instead of sharing it. defineToLong duplicates the ",\n" separator and the codec emission in its own inner block. defineEquals duplicates the " && other.x == x" text. defineFromString keeps a separate AtomicInteger named groupIndex because the chain index i handed to the consumer is not the field position once an additional parameter has been emitted.

The header comment says field, constructor argument, regex group, format slot and codec positions "line up across the generated members". Right now that holds only because eight hand-written copies happen to agree. Nothing ties them together. A ninth member, or a change to how additional parameters are handled, has to repeat the pattern perfectly.

I want a single walk over generated fields rather than chain links. I will add a package-private static forEachField next to forEachParameter with the same signature style: a definition, an upToParam stop point and a BiConsumer of definition and Integer. It delegates to forEachParameter, so the stop-point semantics stay identical. The first parameter is always visited, and the walk stops at the end of the chain or before upToParam. For each link it hands the consumer the link itself and then, if the link is an enum with a non-null additional parameter, that additional parameter. The Integer it passes is the running field position starting at 0, counted with an AtomicInteger because the lambda cannot reassign a captured local. The file already imports AtomicInteger, so no import changes.

I considered making forEachParameter itself yield fields, but its chain index and chain semantics are exactly what code working per link needs. In the loop that generates the step-wise builder methods, for example, Builder numbers follow the parameter index. Changing it would quietly renumber things. A second, clearly named walk keeps both meanings available. I also considered returning a List of field definitions, as getParameters returns names. The consumer style matches the rest of the file and lets the callers that need a position use it directly, so I stay with it.

With forEachField in place, each of the eight call sites loses its enum special case. The consumer decides per field only what genuinely differs between enum fields and value fields. defineToLong still emits "new $T<>($T.class).setValue($N)" for an enum field and "new $T().setValue($N)" for anything else. It now adds the codec class first and the field name last for both branches. It prefixes ",\n" whenever the field position is above 0.

defineFromLong still declares a generic codec with the enum class for enum fields and a plain codec for the rest. defineFromString passes i + 1 as the group number, since regex groups are numbered from 1, and the groupIndex counter goes away. defineEquals prefixes " && " whenever the position is above 0. defineToString appends ", this." plus the name for every field. defineFieldsAndConstructor, defineGetters and getParameters shrink to one-line consumers.

The key requirement is that generated sources come out character for character as today, because ID, REGEX, PATTERN, the long packing and the string form are stored or exchanged formats. I check each site against the old order.

In every old copy the enum link is processed first and its additional parameter immediately after, before the next link. forEachField yields exactly that order. The old separators in toLong and equals were keyed on the chain index for links but unconditional for additional parameters. The additional parameter always follows its enum, so its field position is always above 0, and the new "i > 0" test on the field position gives the same separators. For the first link, chain index 0 and field position 0 coincide.

In fromString the old counter was pre-incremented from 0 once per field, so field n got group n + 1. i + 1 on the field position is the same number.

One assumption deserves a note. In toLong and fromLong the old code treated the additional parameter as a SimpleOutcomeParameter and never as an enum: both emitted the plain codec form for it. The new consumers decide by instanceof on the field. This matches only because the additional parameter is typed SimpleOutcomeParameter and is probably never an EnumOutcomeParameterDefinition, which getCodecClass relies on too, since it casts every non-enum to SimpleOutcomeParameter.

For a concrete check, take a chain of kind, an enum with values OVER and UNDER, Java type name Kind and additional parameter line, followed by period, an int. Under the present lines, toString emits "return String.format(PATTERN, this.kind, this.line, this.period)". fromString reads kind from group 1, line from group 2 and period from group 3. equals emits "return other.kind == kind && other.line == line && other.period == period". getParameters with the first parameter gives kind, line, period.

Under the new lines forEachField yields (kind, 0), (line, 1), (period, 2). The three statements come out identical, with groups 1, 2, 3 and the same " && " joins. toLong still nests the codecs in the order kind, line, period, with the first starting as "new EnumParamCodec<>(Kind.class).setValue(kind)", and fromLong declares its codec locals in the same order.

The stop point matters for the step-wise builder classes, which call defineFieldsAndConstructor with a later parameter, and for addReturnStmt, which calls getParameters with param.getNext(). Because forEachField delegates to forEachParameter, calling it with period as upToParam yields kind and line only, the same as today. Calling it with null walks the whole chain, also the same as today.

Callers only invoke getJavaFile and keep getting the same JavaFile. forEachParameter keeps its name and behaviour. The file header comment needs rewording, since it currently credits forEachParameter plus an informal ordering rule for the alignment. I also replace the toLong comment that points to defineFromLong's order, and the fromString group comment, so both describe the new walk.

A unit test should pin forEachField directly. For the chain above it should yield the pairs (kind, 0), (line, 1), (period, 2). With period as upToParam it should yield only (kind, 0), (line, 1). With an enum lacking an additional parameter, the following field should get position 1. A second test should generate the full JavaFile for a definition mixing an enum with an additional parameter, an enum without one and simple parameters. That output should be compared against a stored expected source, so any drift in separators, group numbers or codec order fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Generates, with JavaPoet, the source of one final class implementing Outcome from an
- * OutcomeDefinition whose parameters form a singly linked chain read through getNext. Almost every
- * define method walks that chain with forEachParameter in the same order, and an enum parameter's
- * optional additional parameter always comes right after it, so field, constructor argument, regex
- * group, format slot and codec positions line up across the generated members. The generated class
+ * OutcomeDefinition whose parameters form a singly linked chain read through getNext. Every define
+ * method that emits one piece of code per field walks the chain with forEachField, which yields
+ * each parameter and, right after an enum parameter, its optional additional parameter, together
+ * with the field's position; so field, constructor argument, regex group, format slot and codec
+ * positions line up across the generated members by construction. The generated class
  * carries private final fields, a string form driven by the static REGEX and PATTERN fields, a
  * long form packed by CompositeParamCodec, and a fluent chain of static methods and nested
  * BuilderN classes that collects one parameter per step before calling the private constructor.
@@ -119,6 +120,36 @@
         do {
             paramConsumer.accept(param, i++);
         } while ((param = param.getNext()) != null && param != upToParam);
+    }
+
+    /**
+     * Iterate over the fields the generated class holds for the parameter chain, in the order
+     * shared by fields, constructor arguments, regex groups, format slots and codecs: each
+     * parameter visited by forEachParameter and, right after an enum parameter, its additional
+     * parameter if it has one. Stop points are the same as in forEachParameter.
+     *
+     * @param definition    Definition for iteration. Used to read start of parameter list
+     * @param upToParam     parameter before which the iteration stops
+     * @param fieldConsumer Consumer of BiConsumer<OutcomeParameterDefinition, Integer> format. First
+     *                      parameter is the definition of the field. Second parameter is the
+     *                      field's position among all visited fields. First field has position 0
+     */
+    static void forEachField(OutcomeDefinition definition,
+            OutcomeParameterDefinition upToParam,
+            BiConsumer<OutcomeParameterDefinition, Integer> fieldConsumer) {
+        // Counts fields rather than chain links, so an additional parameter shifts the position of
+        // every later field by one; an AtomicInteger because the lambda cannot reassign a local.
+        final AtomicInteger fieldIndex = new AtomicInteger(0);
+        forEachParameter(definition, upToParam, (param, i) -> {
+            fieldConsumer.accept(param, fieldIndex.getAndIncrement());
+            if (param instanceof EnumOutcomeParameterDefinition) {
+                SimpleOutcomeParameter additionalParam =
+                        ((EnumOutcomeParameterDefinition) param).getAdditionalParam();
+                if (additionalParam != null) {
+                    fieldConsumer.accept(additionalParam, fieldIndex.getAndIncrement());
+                }
+            }
+        });
     }
 
     /**
@@ -232,35 +263,25 @@
         // Fills the leading $T of the statement.
         stmtParams.add(CompositeParamCodec.class);
 
-        forEachParameter(definition, definition.getParameter(), (parameter, i) -> {
+        // Fields come in the order forEachField yields them, an enum's additional value right
+        // after its enum, which is the same order defineFromLong declares its codecs in.
+        forEachField(definition, definition.getParameter(), (field, i) -> {
             if (i > 0) {
                 resultStmt.append(",\n");
             }
             // The codec class is added first because every codec expression below starts with new
             // $T.
-            stmtParams.add(getCodecClass(parameter));
-
-            if (parameter instanceof EnumOutcomeParameterDefinition) {
+            stmtParams.add(getCodecClass(field));
+
+            if (field instanceof EnumOutcomeParameterDefinition) {
                 // Enum codecs are generic and take the enum's class; the placeholders are codec,
                 // enum type, field name.
                 resultStmt.append("new $T<>($T.class).setValue($N)");
-                stmtParams.add(getParameterType(parameter));
-                stmtParams.add(parameter.getParamName());
-                SimpleOutcomeParameter additionalParam =
-                        ((EnumOutcomeParameterDefinition) parameter).getAdditionalParam();
-                // The additional value follows its enum at once, the same order defineFromLong
-                // declares its codecs in.
-                if (additionalParam != null) {
-                    resultStmt.append(",\n");
-                    resultStmt.append("new $T().setValue($N)");
-                    stmtParams.add(getCodecClass(additionalParam));
-                    stmtParams.add(additionalParam.getParamName());
-                }
+                stmtParams.add(getParameterType(field));
             } else {
-
                 resultStmt.append("new $T().setValue($N)");
-                stmtParams.add(parameter.getParamName());
-            }
+            }
+            stmtParams.add(field.getParamName());
         });
         // For fields a (int) and kind (enum Kind) the statement reads long longParamsValue = new
         // CompositeParamCodec(new IntParamCodec().setValue(a), new
@@ -308,17 +329,8 @@
     private void defineFieldsAndConstructor(OutcomeParameterDefinition currentParameter,
             TypeSpec.Builder classBuilder) {
         final MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder();
-        forEachParameter(definition, currentParameter, (param, i) -> {
-            addFieldAndParam(classBuilder, constructorBuilder, param);
-
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                EnumOutcomeParameterDefinition enumParam = (EnumOutcomeParameterDefinition) param;
-                SimpleOutcomeParameter additionalParam = enumParam.getAdditionalParam();
-                if (additionalParam != null) {
-                    addFieldAndParam(classBuilder, constructorBuilder, additionalParam);
-                }
-            }
-        });
+        forEachField(definition, currentParameter,
+                (field, i) -> addFieldAndParam(classBuilder, constructorBuilder, field));
 
         // Private, so the generated class is built through its chain methods, fromString or
         // fromLong.
@@ -332,17 +344,7 @@
      */
     private void defineGetters(OutcomeParameterDefinition currentParameter,
             TypeSpec.Builder classBuilder) {
-        forEachParameter(definition, currentParameter, (param, i) -> {
-            addGetter(classBuilder, param);
-
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                EnumOutcomeParameterDefinition enumParam = (EnumOutcomeParameterDefinition) param;
-                SimpleOutcomeParameter additionalParam = enumParam.getAdditionalParam();
-                if (additionalParam != null) {
-                    addGetter(classBuilder, additionalParam);
-                }
-            }
-        });
+        forEachField(definition, currentParameter, (field, i) -> addGetter(classBuilder, field));
     }
 
     /**
@@ -425,16 +427,9 @@
         // p.Total#OVER(2.5).period(1).
         StringBuilder statementBuilder = new StringBuilder("return String.format(PATTERN");
 
-        forEachParameter(definition, definition.getParameter(), (param, i) -> {
+        forEachField(definition, definition.getParameter(), (field, i) -> {
             statementBuilder.append(", this.");
-            statementBuilder.append(param.getParamName());
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                EnumOutcomeParameterDefinition eparam = (EnumOutcomeParameterDefinition) param;
-                if (eparam.getAdditionalParam() != null) {
-                    statementBuilder.append(", this.");
-                    statementBuilder.append(eparam.getAdditionalParam().getParamName());
-                }
-            }
+            statementBuilder.append(field.getParamName());
         });
 
         statementBuilder.append(")");
@@ -456,26 +451,12 @@
         deserializeBuilder.addStatement("$T matcher = REGEX.matcher(str)", Matcher.class)
                 .beginControlFlow("if (matcher.matches())");
         List<String> constructorArguments = new ArrayList<>();
-        // Regex groups are numbered from 1, so the counter starts at 0 and is pre-incremented; an
-        // AtomicInteger is used because the lambda cannot reassign a captured local.
-        final AtomicInteger groupIndex = new AtomicInteger(0);
-        forEachParameter(definition, definition.getParameter(), (param, i) -> {
-
-            // Group n holds the nth field in walk order, because each substitution
-            // buildTemplateString emits contains exactly one capturing group and the emission
-            // order is the same.
-            processDeserializerParam(deserializeBuilder, constructorArguments, param,
-                    groupIndex.incrementAndGet());
-
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                EnumOutcomeParameterDefinition eparam = (EnumOutcomeParameterDefinition) param;
-                if (eparam.getAdditionalParam() != null) {
-
-                    processDeserializerParam(deserializeBuilder, constructorArguments,
-                            eparam.getAdditionalParam(), groupIndex.incrementAndGet());
-                }
-            }
-        });
+        // Regex groups are numbered from 1, so the field at position i is read from group i + 1;
+        // this holds because each substitution buildTemplateString emits contains exactly one
+        // capturing group and it emits them in the order forEachField yields the fields.
+        forEachField(definition, definition.getParameter(),
+                (field, i) -> processDeserializerParam(deserializeBuilder, constructorArguments,
+                        field, i + 1));
         // Constructor arguments are the local names declared above, joined by commas; a string
         // that does not match raises OutcomeDeserializationException naming the input and the
         // pattern.
@@ -496,28 +477,18 @@
                         .returns(selfTypeName);
 
         List<String> constructorArguments = new ArrayList<>();
-        // Declares one codec local per field, named like the field, in the order toLong nests its
-        // codecs, so CompositeParamCodec splits the value into the same slots it packed.
-        forEachParameter(definition, definition.getParameter(), (parameter, i) -> {
-            constructorArguments.add(parameter.getParamName());
-            if (parameter instanceof EnumOutcomeParameterDefinition) {
+        // Declares one codec local per field, named like the field, in the order forEachField
+        // yields the fields, which is the order toLong nests its codecs in, so CompositeParamCodec
+        // splits the value into the same slots it packed.
+        forEachField(definition, definition.getParameter(), (field, i) -> {
+            constructorArguments.add(field.getParamName());
+            if (field instanceof EnumOutcomeParameterDefinition) {
                 deserializeBuilder.addStatement("$T<$T> $N = new $T<>($T.class)",
-                        getCodecClass(parameter), getParameterType(parameter),
-                        parameter.getParamName(),
-                        getCodecClass(parameter), getParameterType(parameter));
-                SimpleOutcomeParameter additionalParam =
-                        ((EnumOutcomeParameterDefinition) parameter).getAdditionalParam();
-                if (additionalParam != null) {
-                    constructorArguments.add(additionalParam.getParamName());
-                    deserializeBuilder.addStatement("$T $N = new $T()",
-                            getCodecClass(additionalParam), additionalParam.getParamName(),
-                            getCodecClass(additionalParam));
-
-                }
+                        getCodecClass(field), getParameterType(field), field.getParamName(),
+                        getCodecClass(field), getParameterType(field));
             } else {
-
-                deserializeBuilder.addStatement("$T $N = new $T()", getCodecClass(parameter),
-                        parameter.getParamName(), getCodecClass(parameter));
+                deserializeBuilder.addStatement("$T $N = new $T()", getCodecClass(field),
+                        field.getParamName(), getCodecClass(field));
             }
         });
         // The mask drops the two top bits, including the sign-bit marker toLong sets, before the
@@ -536,24 +507,14 @@
         TypeName selfTypeName = ClassName.bestGuess(definition.getClassName());
         // Compares every field, enum additional fields included, with ==, joined by &&.
         StringBuilder equalsExpr = new StringBuilder("return ");
-        forEachParameter(definition, definition.getParameter(), (param, i) -> {
+        forEachField(definition, definition.getParameter(), (field, i) -> {
             if (i > 0) {
                 equalsExpr.append(" && ");
             }
             equalsExpr.append("other.");
-            equalsExpr.append(param.getParamName());
+            equalsExpr.append(field.getParamName());
             equalsExpr.append(" == ");
-            equalsExpr.append(param.getParamName());
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                EnumOutcomeParameterDefinition eparam = (EnumOutcomeParameterDefinition) param;
-                if (eparam.getAdditionalParam() != null) {
-                    equalsExpr.append(" && ");
-                    equalsExpr.append("other.");
-                    equalsExpr.append(eparam.getAdditionalParam().getParamName());
-                    equalsExpr.append(" == ");
-                    equalsExpr.append(eparam.getAdditionalParam().getParamName());
-                }
-            }
+            equalsExpr.append(field.getParamName());
         });
 
         // Identity and type checks come before the cast, so a null or foreign argument returns
@@ -575,15 +536,7 @@
      */
     private List<String> getParameters(OutcomeParameterDefinition upToParam) {
         List<String> params = new ArrayList<>();
-        forEachParameter(definition, upToParam, (param, i) -> {
-            params.add(param.getParamName());
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                EnumOutcomeParameterDefinition eparam = (EnumOutcomeParameterDefinition) param;
-                if (eparam.getAdditionalParam() != null) {
-                    params.add(eparam.getAdditionalParam().getParamName());
-                }
-            }
-        });
+        forEachField(definition, upToParam, (field, i) -> params.add(field.getParamName()));
         return params;
     }
 
